Every upload currently goes out as application/octet-stream, under whatever name the file has on disk. Some servers check the part's content type, or store the upload under the name the client sends. Those servers reject or mislabel files such as a photo cached as a temporary file. Callers need a way to set the MIME type and the file name announced for the uploaded part. When they set neither, the request must stay exactly as it is today. A malformed type should fail when the upload is set up, not silently on the worker thread.

Today `run` builds the file part with `new FileBody(file)` and adds it to `task.multipartBuilder` under `formName`. That one-argument constructor gives the caller no control over the part headers. As I understand the library, it falls back to `ContentType.DEFAULT_BINARY` and to `file.getName()`. So the Content-Disposition carries the on-disk name and the part's Content-Type is application/octet-stream. For many upload endpoints that is not enough. An image service may accept only image/jpeg or image/png. A document service may keep the client-supplied file name as the stored name. An app that writes to a cache file first would publish that cache name to the server.

The task is created with three arguments: the client, the path and the form name. The client starts it with `new Thread(new SingleUploadTask(this, path, formName)).start()`. That call has to keep compiling and keep producing the same request. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a MIME type string and a file name. Both extra arguments may be null or blank, and then they mean "use today's default". The old constructor passes null for both. Its requests therefore end up with `ContentType.DEFAULT_BINARY` and `file.getName()`, which match what `FileBody(file)` picks today.

I considered passing a `ContentType` object into the constructor instead of a string. That would push an httpcore type onto every caller that only wants to say "image/png". The handler-based API around this class otherwise deals in plain values. A string is the more natural input here. Turning it into a `ContentType` stays inside this class, in a small static helper.

Where that conversion happens matters. `ContentType.create` rejects blank types and types that contain reserved characters such as a semicolon, and it does so by throwing `IllegalArgumentException`. If I resolved the type inside `run`, the exception would come at the top of the method, before the `try`. None of the catch blocks would see it. The handler would get no message 3 at all, and the uncaught exception would go to the worker thread's default handler. Resolving the type in the constructor makes a bad type fail on the caller's thread, when the task is created, before any thread starts. The caller then sees the mistake directly. I store the result as a final `ContentType` field, so `run` only reads it.

The file name gets the same treatment on a smaller scale. A blank name is stored as null. That way "no name given" and "empty name given" behave the same. Neither ends up sending `filename=""`, which a server could easily treat as "no file". In `run` the name actually sent is `fileName` when it is set and `file.getName()` otherwise. I resolve that name myself rather than pass null into the three-argument `FileBody` constructor. How that constructor handles a null name is not something I want this class to rely on.

Take a concrete case. The path is "/sdcard/DCIM/tmp_0042.jpg" and the form name is "avatar". With the current lines the part goes out with filename "tmp_0042.jpg" and Content-Type application/octet-stream. With the new lines, created through the three-argument constructor, it is exactly the same. Created with mimeType "image/jpeg" and fileName "avatar.jpg", the part is sent as filename "avatar.jpg" with Content-Type image/jpeg. The bytes read from disk are unchanged. A mimeType of "  image/png  " is trimmed before it reaches `ContentType.create`, so stray whitespace from configuration does not cause a rejection.

The sharp edge is a full header value such as "text/plain; charset=UTF-8". The semicolon is a reserved character for `ContentType.create`, so the five-argument constructor throws `IllegalArgumentException` for it. I document on the constructor that only the bare type is accepted. Supporting parameters would mean parsing them into a charset, and nothing in this upload path needs a charset for a file body. I would rather refuse such a value loudly than accept it and drop part of it without a word.

Nothing about the messages changes. The file part is still added before `build()`. `task.startTime` is still set from `entity.getContentLength()` after the entity is built. So the total that `SingleUploadProgressListener` puts into `arg2` of message 2 includes whatever header text the new type and name add. The bar will still reach its end. Message 3 still reports 0, -5, the non-200 code, -1, -3 or -4, and message 0 still carries the bytes and the decoded string. Closing the response and the client in the `finally` block is untouched.

Several things need to change together. One new import picks up `ContentType`. Two final fields and their comments are added next to the existing ones. There are the delegating constructor and the new constructor, the one-line switch in `run` to the three-argument `FileBody`, and the two private helpers at the bottom of the class. I also extend the header comment at the top of the file. It should say that the part defaults to application/octet-stream under the file's own name and that a caller may override both. Otherwise the header would describe the part only as "added under formName", which leaves the new option out.

I keep `filePath`, `formName` and `task` as they are. The progress listener reaches the client through `task.task`, so `task` in particular must keep its name. The new fields are package-private and final, like the existing ones. The helpers are private and static, because they do not touch instance state. `isEmpty` uses `trim().length() == 0` rather than anything newer from the standard library, which keeps it usable on older Android API levels.

A test should first check that the three-argument constructor leaves `contentType` as `ContentType.DEFAULT_BINARY` and `fileName` as null. It should also check that a built part reports the file's own name. Next it should check that "image/jpeg" with "avatar.jpg" produces a part whose mime type is image/jpeg and whose file name is avatar.jpg. Blank and null values for both arguments should fall back to the defaults. Finally, "text/plain; charset=UTF-8" should throw `IllegalArgumentException` from the constructor, before any handler message is sent. That last check is what proves the failure moved off the worker thread.

I am not adding guessing of the type from the file extension. It would change what today's callers send, silently, for any file whose extension maps to something other than octet-stream. An explicit value from the caller is the only thing that should alter the request.

@@ -5,6 +5,10 @@
  * thread. Message 3 reports status in arg1: 0 before sending, -5 on response, the HTTP code when
  * it is not 200, or -1, -3 or -4 on errors. Message 0 carries the body bytes and the decoded
  * string.
+ *
+ * By default the file part is sent as application/octet-stream under the file's own name. A
+ * caller may instead pass a MIME type and a file name for the part; a malformed MIME type is
+ * rejected when the task is created, before the upload thread starts.
  */
 package com.dalbeto.download;
 
@@ -20,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.util.EntityUtils;
 
@@ -29,11 +34,28 @@
 	final ApacheHttpClient task;
 	final String filePath;
 	final String formName;
+	// Content type announced for the file part; application/octet-stream unless the caller names one.
+	final ContentType contentType;
+	// File name announced for the file part; null means the name of the file on disk.
+	final String fileName;
 	SingleUploadTask(ApacheHttpClient task,String filePath,String formName)
+	{
+		this(task,filePath,formName,null,null);
+	}
+
+	/**
+	 * mimeType is a bare type such as "image/jpeg", without parameters like charset. null or blank
+	 * keeps application/octet-stream. fileName is the name the server sees; null or blank keeps the
+	 * name of the file on disk. A mimeType with reserved characters throws IllegalArgumentException
+	 * here, on the caller's thread.
+	 */
+	SingleUploadTask(ApacheHttpClient task,String filePath,String formName,String mimeType,String fileName)
 	{
 		this.task = task;
 		this.filePath = filePath;
 		this.formName = formName;
+		this.contentType = toContentType(mimeType);
+		this.fileName = isEmpty(fileName) ? null : fileName;
 	}
 
     @Override
@@ -41,7 +63,9 @@
     {
 		//添加上传文件
 		File file = new File(filePath);
-		task.multipartBuilder.addPart(formName,new FileBody(file));
+		// Without a caller-supplied name the part keeps the file's own name, as FileBody(file) did.
+		String partName = fileName != null ? fileName : file.getName();
+		task.multipartBuilder.addPart(formName,new FileBody(file,contentType,partName));
 		//添加监听进度
 		ProgressHttpEntity entity = new ProgressHttpEntity(task.multipartBuilder.build(),new SingleUploadProgressListener(this));
 		// startTime is set to the total body length before sending, because progress messages read
@@ -102,4 +126,18 @@
 			}
         }
     }
+
+	private static ContentType toContentType(String mimeType)
+	{
+		if(isEmpty(mimeType))
+		{
+			return ContentType.DEFAULT_BINARY;
+		}
+		return ContentType.create(mimeType.trim());
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
